The forward tests check likes only once, and only on the screen that was just tapped. Nothing shows that a like or comment is stored and seen by other accounts, or that likes from different users add up. Nobody checks that cancelling the owner's delete confirmation or a report confirmation leaves the forward alone. A forward of a forward is checked only for its prefilled text, not for whether it still leads to the original moment. Deleting a forward is checked against the feed but not against the original moment's detail. These paths matter to users and should be covered.

The file drives whole user journeys through a forward. `forwardMoment` has a new account post a moment and a second new account forward it with a comment. `openForward` starts the main screen again and opens the forward's detail by matching its comment. Three tests use them: one forwards a forward, one likes, comments, replies and deletes a comment, and one reports, copies the link and deletes the forward. Each check is made from the account that the last sign-up or log-in left in place, so the order of those calls decides what a check proves.

The like check is the thinnest part. In `commentLikeReplyAndDeleteOnAForward` one account taps `iv_thumb` and waits for `tv_thumb_num` to read "1" on the same activity. A screen that only bumps its own counter would pass that, even if the like never reached the server. No later step reopens the forward and looks at the count again, and no second account likes it. So the tests cannot tell a stored like from a drawn one, and they cannot tell whether two likes count as two. Comments are a little better covered: the forwarder later sees the other user's "算我一个". Likes have no such cross-account check.

I want a test in which likes come from two accounts and the count is read back on fresh details. A new account opens the forward, likes it and waits for "1", then leaves a comment. A second new account opens the forward from a fresh main screen. It must see "1" and that comment before it does anything, and after its own tap it must see "2". Then the first liker logs back in with `Accounts.logIn`, the same call the other tests use to return to a kept account. A third fresh detail must show "2" and the comment. Every read after the first comes from a newly opened `ForwardDetailsActivity`, and each read made before that screen's own tap proves the state came from storage.

Reading the count is now written out inline as a cast to `TextView` plus `getText().toString()`. The new test reads it four times, so I add a small static helper in the file that returns the count text of a detail. I also point the existing wait in the comment test at it. That wait still compares "1" with the same text, so nothing about it gets looser. It just reads the same way as the new checks. I keep the comparisons as string equality on "1" and "2" rather than parsing a number, because that is what the file already does. A blank or oddly formatted count should fail, not be read as zero.

The second gap is cancellation. `reportDeleteAndShareAForward` always calls `Steps.confirm(true)`, both for the report and for the owner's delete. The confirm step takes a boolean, so saying no is a normal path of the same dialog, and no test takes it. If cancelling deleted the forward anyway, or closed the detail, nothing would notice. I add a test where the forwarder opens their own forward and taps `rl_add`. They choose "删除消息" as the existing test does and answer `Steps.confirm(false)`. After `Steps.settle()` the detail must not be finishing and must still show the comment. `forwardAMomentAndForwardItAgain` already asserts `Steps.shows(detail, "太美了")` on a forward detail, so the comment is shown there.

After that, a fresh `openForward` with the same comment must still find the forward row and open it. `openForward` asserts the opened activity is a `ForwardDetailsActivity`, so the helper carries that check.

Within that same test, a non-owner should also be able to back out of a report. A new account signs up, opens the forward, taps `rl_add`, picks `dialog_deletepaper_click` and answers `false`. The detail must still be open. The same account then reports again and answers `true`, and the test waits for "举报成功". This second step proves the cancel did not leave the dialog or the report in a broken state. It also keeps the test from passing merely because nothing happened. I put cancelled delete and cancelled report in one test so the forward is built once. The two halves use different accounts, and the order is explicit: the forwarder first, because `forwardMoment` leaves the session on the forwarder, then a fresh sign-up.

For the forward of a forward, the existing test checks the prefilled "//@" + nickname + ":太美了" and then only that `openForward` finds a row with that chained comment. It does not look at what the second forward shows or where it leads. The first forward's detail is checked to mention "山顶日出", and tapping `lin_click_content` on it must follow to a `DynamicDetailActivity`. I add the same two checks to the detail that `openForward` returns for the chained comment. If the second forward pointed at the first forward instead of the moment, or dropped the original text, those checks would catch it. This assumes the app resolves a forward of a forward back to the root moment. That is probably so, since the first forward's detail already behaves that way, but it is the one expectation here that goes beyond what the file shows today.

For deletion, the end of `reportDeleteAndShareAForward` calls `MomentDetailTest.feed(again)` and throws the result away. It then waits for "新专辑上线" and asserts "支持" is gone. I keep the list in a local `ListView` and add one more step: open the original moment with `MomentDetailTest.open(again, feed, "新专辑上线")` and require a `DynamicDetailActivity`. This is the same call `forwardMoment` makes with a main activity, its feed and a text. Deleting a forward must not delete or break the moment it forwarded, and the feed text alone does not prove the row still opens. `ListView` is already imported, so no import changes.

Some alternatives suggested themselves and I passed on them. I could tap `iv_thumb` a second time to check that a like is taken back. But the file gives no hint whether an unliked forward shows "0" or an empty count, and I do not want to pin down a display I cannot ground. I could check that the report cancel produces no toast, but `AppDriver` only offers waiting for a toast, not proving one is absent. So I use the detail's state and a later successful report instead. I could also fold the like checks into the existing comment test. But that test already switches accounts twice for replies and deletion, and adding a third account there would make its order hard to follow.

A worked example helps. Today, in the comment test, one tap on `iv_thumb` yields "1" on the same screen, and that is the only like ever counted. With the new test on the forward commented "一起", the first account's tap yields "1". The second account's fresh detail must read "1" before tapping and "2" after. The first account's reopened detail must read "2". With the present lines a forward whose count lives only on screen passes. With the new lines it fails at the second account's first wait. For cancellation, the owner answering `false` to "删除消息" today is never exercised. Afterward the detail must still be open and show "我有两本", and a restart must still find it.

The new tests use fresh texts and comments: "湖边晨跑"/"一起" and "旧书交换"/"我有两本". `openForward` matches on an exact comment among forward rows. Reusing "太美了", "同去" or "支持" could open another test's forward if the backend keeps state between tests. Fresh texts keep each test's rows apart.

The header comment now describes only the three existing areas. I extend it to mention stored likes from two accounts, cancelled report and delete, and the original moment surviving a deleted forward, so it stays true. No existing check is removed or loosened. Besides two calls whose results are now kept, the only existing line that changes form is the thumb wait, which keeps the same comparison. The helper is new and package-visible like the other helpers, and nothing outside depends on names I change.

@@ -3,9 +3,11 @@
  * order of sign-ups and log-ins matters. forwardMoment has one new account post a moment and a
  * second forward it with a comment, returning the forwarder. openForward restarts the main screen
  * and opens the forward's detail by matching its comment in the feed. The tests use these two to
- * check a forward of a forward, whose text is prefilled as "//@nickname:comment". They also check
- * likes, comments, replies and deleting a comment, and reporting, copying the share link and
- * deleting the forward.
+ * check a forward of a forward, whose text is prefilled as "//@nickname:comment" and which still
+ * leads to the original moment. They also check likes, comments, replies and deleting a comment,
+ * likes from two accounts that are stored and seen on fresh details, and reporting, copying the
+ * share link and deleting the forward. Cancelling a report or a deletion leaves the forward as it
+ * was, and deleting a forward leaves the original moment openable.
  */
 package com.mirivex.app.xiaoyang.posts;
 
@@ -72,6 +74,11 @@
         return detail;
     }
 
+    /** The like count shown on a forward's detail, as its text. */
+    static String thumbs(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_thumb_num)).getText().toString();
+    }
+
     @Test
     public void forwardAMomentAndForwardItAgain() {
         Activity main = Steps.main();
@@ -90,7 +97,11 @@
         AppDriver.click(forward, R.id.rl_send);
         AppDriver.waitToast("转发成功");
         // Finding a forward by the chained comment proves the second forward was posted.
-        openForward("//@" + first.nickName + ":太美了");
+        Activity twice = openForward("//@" + first.nickName + ":太美了");
+        // A forward of a forward still shows and leads to the original moment, not the first forward.
+        assertTrue(Steps.mentions(twice, "山顶日出"));
+        AppDriver.click(twice, R.id.lin_click_content);
+        assertTrue(AppDriver.follow(twice) instanceof DynamicDetailActivity);
     }
 
     @Test
@@ -100,7 +111,7 @@
         Accounts.signUp(main);
         Activity detail = openForward("同去");
         AppDriver.click(detail, R.id.iv_thumb);
-        AppDriver.waitUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_thumb_num)).getText().toString()));
+        AppDriver.waitUntil(() -> "1".equals(thumbs(detail)));
         AppDriver.click(detail, R.id.img_scrip_comment);
         Steps.comment("算我一个");
         AppDriver.waitUntil(() -> Steps.shows(detail, "算我一个"));
@@ -130,6 +141,63 @@
     }
 
     @Test
+    public void likesFromTwoUsersAddUpAndOutliveAReopen() {
+        Activity main = Steps.main();
+        forwardMoment(main, "湖边晨跑", "一起");
+        Accounts.Account firstLiker = Accounts.signUp(main);
+        Activity detail = openForward("一起");
+        AppDriver.click(detail, R.id.iv_thumb);
+        AppDriver.waitUntil(() -> "1".equals(thumbs(detail)));
+        AppDriver.click(detail, R.id.img_scrip_comment);
+        Steps.comment("明早六点");
+        AppDriver.waitUntil(() -> Steps.shows(detail, "明早六点"));
+
+        // A second user opens a fresh detail, so the like and comment seen there were stored, not
+        // only drawn on the first user's screen.
+        Accounts.signUp(main);
+        Activity second = openForward("一起");
+        AppDriver.waitUntil(() -> "1".equals(thumbs(second)));
+        assertTrue(Steps.shows(second, "明早六点"));
+        AppDriver.click(second, R.id.iv_thumb);
+        AppDriver.waitUntil(() -> "2".equals(thumbs(second)));
+
+        // Back as the first liker, another fresh detail counts both likes.
+        Accounts.logIn(main, firstLiker);
+        Activity reopened = openForward("一起");
+        AppDriver.waitUntil(() -> "2".equals(thumbs(reopened)));
+        assertTrue(Steps.shows(reopened, "明早六点"));
+    }
+
+    @Test
+    public void cancellingReportOrDeletionLeavesTheForward() {
+        Activity main = Steps.main();
+        // forwardMoment leaves the session on the forwarder, so this detail is the owner's.
+        forwardMoment(main, "旧书交换", "我有两本");
+        Activity mine = openForward("我有两本");
+        AppDriver.click(mine, R.id.rl_add);
+        AppDriver.tapInDialog("删除消息");
+        Steps.confirm(false);
+        Steps.settle();
+        assertFalse(mine.isFinishing());
+        assertTrue(Steps.shows(mine, "我有两本"));
+        // A fresh start still lists the forward and still opens it.
+        openForward("我有两本");
+
+        // Another user backs out of a report; the detail stays, and a report made next still works.
+        Accounts.signUp(main);
+        Activity other = openForward("我有两本");
+        AppDriver.click(other, R.id.rl_add);
+        Steps.clickInDialog(R.id.dialog_deletepaper_click);
+        Steps.confirm(false);
+        Steps.settle();
+        assertFalse(other.isFinishing());
+        AppDriver.click(other, R.id.rl_add);
+        Steps.clickInDialog(R.id.dialog_deletepaper_click);
+        Steps.confirm(true);
+        AppDriver.waitToast("举报成功");
+    }
+
+    @Test
     public void reportDeleteAndShareAForward() {
         Activity main = Steps.main();
         Accounts.Account forwarder = forwardMoment(main, "新专辑上线", "支持");
@@ -155,11 +223,12 @@
         Steps.confirm(true);
         AppDriver.waitToast("删除成功");
         // Deleting closes the detail. A fresh feed then still shows the original moment but no
-        // longer the forward's comment.
+        // longer the forward's comment, and the original moment still opens.
         assertTrue(mine.isFinishing());
         Activity again = Steps.main();
-        MomentDetailTest.feed(again);
+        ListView feed = MomentDetailTest.feed(again);
         AppDriver.waitUntil(() -> Steps.mentions(again, "新专辑上线"));
         assertFalse(Steps.shows(again, "支持"));
+        assertTrue(MomentDetailTest.open(again, feed, "新专辑上线") instanceof DynamicDetailActivity);
     }
 }
